The in-app update check for the perimeter security screen leaves almost no trace in the app log. Nothing records which version codes were compared, whether the update dialog was offered, or whether opening the store fell back to the browser page. The decision, and the store hand-off that follows it, should be logged so update behaviour can be diagnosed from device logs.

When event 217 arrives, the controller reads the server version code and update mode from the packet and looks up the installed version code. It then either calls `_displayUpdateAppDialog` or resets the cancel allowance to 5. None of this goes through `VCLog`. The only diagnostic is `e.printStackTrace()` when the package lookup throws, and that output lands on stderr rather than in the tagged app log. That failure matters most, because `currentAppVersionCode` then stays 0 and any positive server code triggers the dialog. `_gotoPlaystore` has the same gap: it catches `ActivityNotFoundException` and opens the web store page with no record that the market scheme failed.

I am using `VCLog.info` with the existing "CONTROLLER" tag and the "PerimeterSecurityController: ..." prefix that `eventNotify` already uses. That way these lines can be filtered together with the event-type line logged on entry. I am replacing the `printStackTrace` call with a log line that includes the exception message and says the installed code is assumed to be 0, so the reason for an unexpected dialog is visible in one place. A second option would be logging inside the UI-thread block of `_displayUpdateAppDialog`, which picks the one- or two-button dialog. I am keeping this to the comparison point and the store hand-off, which are the two decisions that are currently silent.

Example: the server sends 42 with mode "optional" and 40 is installed. Today this leaves only the "eventType->217" line. With the change it also logs "server->42, installed->40, updateMode->optional", then a line saying the update dialog is shown. With server 40 against installed 40, the new log says no update is needed and the allowance is reset to 5. If the package lookup fails, the log now states the failure and the assumed 0 before the comparison line, which then shows "installed->0".

None of this changes control flow. Each branch does exactly what it did before, the return value stays 3, and the store intents are unchanged. `serverUpdateMode` may be null when it is concatenated, which simply prints "null". A test with a mocked logger could check that the comparison line carries both codes and the mode, and that the fallback line appears only when the market intent throws.

@@ -123,14 +123,19 @@
                     PackageInfo pInfo = VCApplication.getAppContext().getPackageManager().getPackageInfo(VCApplication.getAppContext().getPackageName(), 0);
                     currentAppVersionCode = pInfo.versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                    VCLog.info("CONTROLLER", "PerimeterSecurityController: version check: package lookup failed, installed version code assumed 0: " + e.getMessage());
+                }
+
+                VCLog.info("CONTROLLER", "PerimeterSecurityController: version check: server->" + serverAppVersionCode
+                        + ", installed->" + currentAppVersionCode + ", updateMode->" + serverUpdateMode);
 
                 // For example, server 42 against installed 40 shows the dialog; an equal or lower
                 // code resets the cancel allowance instead.
                 if (serverAppVersionCode > currentAppVersionCode) {
+                    VCLog.info("CONTROLLER", "PerimeterSecurityController: version check: update available, showing update dialog");
                     _displayUpdateAppDialog(serverUpdateMode);
                 } else {
+                    VCLog.info("CONTROLLER", "PerimeterSecurityController: version check: no update needed, cancel allowance reset to 5");
                     // Restores the allowance to 5, so the next optional update offers its cancel
                     // button again.
                     ApplicationSettings.getInstance().setUpdateCancelledCount(5);
@@ -236,8 +241,10 @@
             // Tries the store app's market scheme first; if no activity handles it,
             // ActivityNotFoundException leads to the web store page for the same package id.
             Intent playstoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+            VCLog.info("CONTROLLER", "PerimeterSecurityController: opening store app for package->" + appPackageName);
             _perimeterSecurity.startActivity(playstoreIntent);
         } catch (ActivityNotFoundException anfe) {
+            VCLog.info("CONTROLLER", "PerimeterSecurityController: no activity for market scheme, falling back to web store page: " + anfe.getMessage());
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
             _perimeterSecurity.startActivity(browserIntent);
         }
